The test MediaStore accepts deletes and updates but ignores them: both always report 0 rows and leave the table and files untouched. Tests of the import job therefore can't check anything that removes originals or changes an item's columns afterwards. Any such behaviour would pass silently against this store. Deletes and updates should act on the same rows that a query of that uri sees: the one item for an images or video item uri, or the selected rows for the whole table. A delete should also remove the item's file, as the device's MediaStore does.

Today the provider keeps a real SQLite files table. It answers query, getType and insert from that table, but delete and update are stubs that return 0 whatever they are given. A caller that deletes content://media/external/images/media/3 gets 0 back. The row is still there, and so is the file its _data points at. An update that sets date_added on rows matching "media_type = ?" changes nothing. So a test cannot tell code that deletes or updates correctly from code that never does it. A job that wrongly deletes a user's originals would also go unnoticed.

The uri handling already exists for query. rowId returns the fourth path segment for .../images/media/ID and .../video/media/ID, and null for the table uri, whose path is just external and file. query uses "_id = ?" with that id when there is one, and otherwise the caller's selection. Delete and update should address rows the same way, so that an item uri from insert works for all three operations.

For query, the id case drops the caller's selection entirely. I don't want to copy that into delete and update. A delete on an item uri with an extra selection should only remove the row if the selection also holds, and the real provider works that way too. So I want two small helpers beside rowId. One builds the WHERE clause: the bare selection for the table uri, "_id = ?" for an item uri without a selection, and "_id = ? AND (selection)" when both are present. The other builds the matching arguments, with the id first and then the caller's arguments, copied with System.arraycopy. The parentheses keep an OR in the caller's selection from escaping the id condition. I leave query as it is, so its results do not change for tests that already rely on it.

Delete has one more duty: the rows point at real files, and deleting a media item on a device deletes the file. Before deleting the rows, I query _data for the same WHERE and arguments and delete each non-null path with File.delete. That needs an import of java.io.File. I ignore the boolean result, because a missing file should not fail the delete of the row. Then db.delete returns the number of rows removed, and that number becomes the provider's result. update simply becomes db.update with the same WHERE and arguments and returns its count. Neither operation sends notifications. Nothing in the provider uses them now, and adding them would be a separate change.

Examples: delete(content://media/external/images/media/3, null, null) returns 0 today and leaves row 3 and its file in place. With the change, the WHERE is "_id = ?" with {"3"}, the file at row 3's _data is deleted, the row is removed, and the result is 1. For an unknown id such as 99, nothing matches, no file is touched, and the result is 0. update(content://media/external/file, values with date_added, "media_type = ?", {"3"}) returns 0 today. With the change, it updates every video row and returns how many there were.

There is one point to check. The bytes are handed to the ContentResolver per item through registered input-stream suppliers, not through this provider. A deleted item's supplier is probably still registered, and it probably opens the file lazily. If so, reading a deleted item's stream would fail on the missing file rather than return stale bytes, which is the behaviour a test wants. Whether a supplier caches its stream still has to be checked in the test setup.

The class comment describes what the uris address, and it should now say that delete and update act on the same rows and that delete also removes the file. Otherwise the comment still suggests a read-only store.

Tests should pin down several things. Deleting an item uri returns 1, removes the row so a later query of that uri is empty, and removes the file from disk. Deleting the table uri with a selection removes only the matching rows and their files. An item uri plus a selection that does not hold deletes nothing and returns 0. An update through an item uri changes only that row and is visible to a later query. Inserts and queries keep their current results, because neither is touched.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The device's MediaStore for the tests (authority "media"): a files table in SQLite whose rows point at real files.
  * content://media/external/file lists every row; .../images/media/ID and .../video/media/ID are one row and its type.
+ * Deletes and updates act on the same rows (one row, narrowed by the selection if any, or the selected rows of the table);
+ * a delete also removes each row's file, as the device does.
  * The files' bytes are handed to Robolectric's ContentResolver per item (ShadowContentResolver.registerInputStreamSupplier):
  * a provider's ParcelFileDescriptor can't be closed on this JVM without --add-opens java.base/java.io.
  */
@@ -31,6 +34,23 @@
     private static String rowId(Uri uri) {
         List<String> path = uri.getPathSegments();
         return path.size() == 4 ? path.get(3) : null;
+    }
+
+    /** The WHERE clause for a row's uri (its _id, and the selection if any), else the selection itself. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) return selection;
+        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments for where(): the row's id first, then the selection's. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) return selectionArgs;
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = id;
+        if (n > 0) System.arraycopy(selectionArgs, 0, args, 1, n);
+        return args;
     }
 
     @Override
@@ -57,11 +77,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                String data = c.getString(0);
+                if (data != null) new File(data).delete();
+            }
+        }
+        return db.delete("files", where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
